Closing the device picker without pressing OK does not undo anything. If the user ticks or unticks devices and then taps the close icon, presses back or touches outside, those changes stay on the device objects the screen passed in, as if they had been confirmed. The select-all icon also ignores the list when the dialog opens, so a fully ticked list shows it unticked. Recreating the dialog does not reliably remember what it started from either. Ticks should only count after OK, and the dialog should open and reopen in a consistent state.

The dialog receives its device list through the arguments bundle. In onCreate it copies that list into a new ArrayList, and the copy is what every handler works on. The copy is shallow. In-process, a Bundle keeps references until it is parcelled, so the CompairInfoDto objects in compairInfoDtoList are the same instances the calling screen put in. The screen builds the dialog with newInstance(compairInfoDtoList) and registers itself through setOnDeviceChangeListener, so it holds those same objects.

Every interaction writes straight to those shared objects. A row tap inverts the item's isSelected flag. The select-all row sets every flag through changeAllStatus. The OK handler then gathers the ticked devices into changedList and hands them to the listener. Nothing separates a draft from a confirmed choice. The close icon just calls dismiss(). Back and outside touches cancel the dialog, and setCanceledOnTouchOutside(true) is set in onStart. Both paths leave the flags exactly as the user last set them. The listener is not called, but the caller's objects are already changed.

Take three devices, A ticked and B and C not. The user ticks B and C, then touches outside. Today all three objects end up with isSelected true, changeDevice never runs, and any later read of those flags treats B and C as chosen. On the next opening all three rows show ticked. After the change, the cancel path restores the flags A true, B false, C false. The next opening shows only A ticked, which is what the user last confirmed.

The second gap is the select-all icon. binding.ivPoint is only set inside the select-all click handler and the row handler. onCreateView and onResume never set it. If the dialog opens with every device already ticked, the icon shows its layout default, unticked. Its first tap then reads ivPoint.isSelected() as false and "selects all", which changes nothing. The user has to tap twice to clear the list. The row handler already has the right rule, ticked only when the count of selected devices equals the list size. That rule just needs to run once when the adapter is filled.

To fix the first gap I take a snapshot of the flags when the dialog opens and hold it as a boolean array by position. compairInfoDtoList keeps its order, because the row handler removes and re-inserts at the same index, so a positional array is a faithful record. Two paths put the snapshot back: the close icon and onCancel. onCancel covers back presses and outside touches. OK does not restore. It replaces the snapshot with the current flags before dismissing, so whatever was confirmed becomes the baseline.

I put the revert in onCancel plus the close click rather than in onDismiss. onDismiss is also reached after OK, which would then need a separate "confirmed" flag. DialogFragment also tears its dialog down when the activity is recreated, and I do not want a rotation to count as "the user backed out". onCancel only fires on a genuine cancel, and dismiss() from the close icon does not trigger it. So the close handler calls the revert itself before dismissing.

Another option is to deep-copy the DTOs and let the dialog work only on copies. That would change what the listener receives. Today changedList holds the caller's own instances, and the caller may compare or index them as such. Keeping the shared objects and restoring their flags leaves the OK result byte for byte the same: same instances, same list order, same reused changedList.

Recreation is the subtle part. After a configuration change the new fragment gets the same arguments bundle in-process, and its objects already carry the unconfirmed ticks. A snapshot taken in onCreate would then record the draft as the baseline, and cancelling would keep it. So onSaveInstanceState stores two boolean arrays, the original snapshot and the current draft. onCreate reads them back when savedInstanceState is present. After process death the bundle is deserialized into fresh objects, and the draft array puts the ticks back on them, so the user continues where they were. Applying the draft in the in-process case writes the same values again, which is harmless.

Both arrays are checked against the list length before use. If a snapshot's length does not match, a fresh one is captured from the current flags. That covers a caller whose list changes size between showings, since the bundle may hold a reference to that list. A reused dialog instance also goes through onCreate again with a null savedInstanceState, but it keeps the baseline from its last showing unless the list length has changed. Everything in onCreate that touches the snapshot sits behind compairInfoDtoList != null, matching the existing arguments != null branch.

For the icon, I pull the row handler's counting loop into one helper and call it both from the row handler and right after refreshData in onResume. I tighten the rule so an empty list does not show select-all ticked. The old comment noted that zero of zero counted as all ticked. In the row handler that case cannot arise, because there are no rows to tap, so the only effect of the tighter rule is that an empty dialog opens with the icon unticked. The old comment gets rewritten to say so. The select-all click handler still flips the icon directly and calls changeAllStatus, which is unchanged.

The literal bundle key "CompairInfoDtoList" moves into a constant used by both newInstance and onCreate, with the same value, so nothing stored under it changes. The two new keys live in the dialog's own saved state and are read only here. The class header comment claimed the isSelected flags were the only selection state, so it is rewritten to describe the snapshot and when it is restored. The listener's doc gains a sentence saying that closing any other way leaves the flags as they were on opening.

Callers see no difference on the OK path: changeDevice still gets the ticked devices in list order, and the dialog still dismisses. The visible differences are that cancelling no longer leaks ticks into the shared objects, and that the select-all icon reflects the list on opening.

A test should open the dialog with [true, false, false], tap rows one and two, cancel through each of the three routes, and assert the objects read [true, false, false] with no listener call. The same taps followed by OK must yield a changedList of all three, and a later cancel on the same instance must not undo them. Opening with [true, true, true] must show ivPoint selected, and a single select-all tap must clear every flag. Recreating the fragment mid-edit and then cancelling must restore the pre-opening flags, not the draft.

@@ -1,15 +1,19 @@
 /*
  * Bottom-anchored dialog that lets the user tick devices from a list passed to newInstance and
  * returns the ticked ones to a listener. The list travels in the arguments bundle and is copied
- * into a new ArrayList in onCreate. Each item's isSelected flag is the only selection state: row
+ * into a new ArrayList in onCreate. Each item's isSelected flag holds the live selection: row
  * taps, the select-all row and the OK button all read or write these flags and push the list back
- * to the adapter. The adapter and row listeners are created in onResume, so the select-all handler
+ * to the adapter. The flags are snapshotted when the dialog opens; OK makes the ticks final, while
+ * the close icon, a back press or a touch outside restores the snapshot. Both the snapshot and the
+ * unconfirmed ticks are kept in the saved instance state so a recreated dialog carries on where the
+ * user left off. The adapter and row listeners are created in onResume, so the select-all handler
  * set in onCreateView relies on onResume having run before the user can tap it.
  */
 package com.daldavia.library.presenter.data.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -37,6 +41,10 @@
 
 public class DeviceSelectDialog extends DialogFragment {
 
+    private static final String KEY_DEVICE_LIST = "CompairInfoDtoList";
+    private static final String KEY_ORIGINAL_SELECTION = "OriginalSelection";
+    private static final String KEY_DRAFT_SELECTION = "DraftSelection";
+
     private LayoutDeviceSelectDialogBinding binding;
     /**
      * The dialog's own copy of the device list. Rows are replaced in place by position, so its
@@ -49,6 +57,11 @@
     private List<CompairInfoDto> changedList;
 
     private DeviceSelectAdapter deviceSelectAdapter;
+    /**
+     * Selection flags by position as they stood when the dialog opened, or as last confirmed with
+     * OK. Put back on the devices when the dialog is closed without confirming.
+     */
+    private boolean[] originalSelection;
 
     private OnDeviceChangeListener onDeviceChangeListener;
 
@@ -65,7 +78,7 @@
     public static DeviceSelectDialog newInstance(List<CompairInfoDto> compairInfoDtoList){
         DeviceSelectDialog deviceSelectDialog = new DeviceSelectDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("CompairInfoDtoList", (Serializable) compairInfoDtoList);
+        bundle.putSerializable(KEY_DEVICE_LIST, (Serializable) compairInfoDtoList);
         deviceSelectDialog.setArguments(bundle);
         return deviceSelectDialog;
     }
@@ -78,9 +91,20 @@
             compairInfoDtoList = new ArrayList<>();
             // Copying into a new ArrayList lets the row handler remove and re-insert items by
             // index without altering the list object held by the bundle.
-            compairInfoDtoList.addAll((Collection<? extends CompairInfoDto>) arguments.getSerializable("CompairInfoDtoList"));
+            compairInfoDtoList.addAll((Collection<? extends CompairInfoDto>) arguments.getSerializable(KEY_DEVICE_LIST));
         }
         changedList = new ArrayList<>();
+        if (compairInfoDtoList != null) {
+            if (savedInstanceState != null) {
+                // A recreated dialog keeps the baseline from its first opening and puts back the
+                // ticks the user had not confirmed yet.
+                originalSelection = savedInstanceState.getBooleanArray(KEY_ORIGINAL_SELECTION);
+                applySelection(savedInstanceState.getBooleanArray(KEY_DRAFT_SELECTION));
+            }
+            if (originalSelection == null || originalSelection.length != compairInfoDtoList.size()) {
+                originalSelection = captureSelection();
+            }
+        }
     }
 
     @Nullable
@@ -135,6 +159,9 @@
         binding.rvDevice.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvDevice.setAdapter(deviceSelectAdapter);
         deviceSelectAdapter.refreshData(compairInfoDtoList);
+        // The select-all icon starts from the current flags rather than its layout default, so a
+        // list that opens fully ticked shows select-all ticked too.
+        updateSelectAllState();
         deviceSelectAdapter.setOnDeviceSelectListener(new DeviceSelectAdapter.OnDeviceSelectListener() {
             @Override
             public void onDeviceSelect(int position, boolean isSelect) {
@@ -150,19 +177,7 @@
                 compairInfoDtoList.remove(position);
                 compairInfoDtoList.add(position, selectBean);
                 deviceSelectAdapter.refreshData(compairInfoDtoList);
-                // Select-all turns on only when every device is ticked, as with 3 of 3; 2 of 3
-                // turns it off. An empty list gives 0 equal to 0, so it counts as all ticked.
-                int count = 0;
-                for (CompairInfoDto bean : compairInfoDtoList) {
-                    if (bean.isSelected) {
-                        count++;
-                    }
-                }
-                if (count == compairInfoDtoList.size()) {
-                    binding.ivPoint.setSelected(true);
-                } else {
-                    binding.ivPoint.setSelected(false);
-                }
+                updateSelectAllState();
             }
         });
 
@@ -175,11 +190,17 @@
                     changedList.add(dto);
                 }
             }
+            // What was confirmed becomes the baseline, so nothing later can roll it back.
+            originalSelection = captureSelection();
             if(onDeviceChangeListener!=null)
                 onDeviceChangeListener.changeDevice(changedList);
             dismiss();
         });
-        binding.ivDataMachineClose.setOnClickListener(view -> dismiss());
+        binding.ivDataMachineClose.setOnClickListener(view -> {
+            // Closing without OK throws away the ticks made since the dialog opened.
+            discardChanges();
+            dismiss();
+        });
     }
 
     /**
@@ -201,6 +222,69 @@
         deviceSelectAdapter.refreshData(compairInfoDtoList);
     }
 
+    /**
+     * Select-all is ticked only when the list has devices and every one of them is ticked, as with
+     * 3 of 3; 2 of 3 or an empty list leaves it unticked.
+     */
+    private void updateSelectAllState() {
+        int count = 0;
+        for (CompairInfoDto bean : compairInfoDtoList) {
+            if (bean.isSelected) {
+                count++;
+            }
+        }
+        binding.ivPoint.setSelected(!compairInfoDtoList.isEmpty() && count == compairInfoDtoList.size());
+    }
+
+    /**
+     * Reads every device's flag in list order.
+     */
+    private boolean[] captureSelection() {
+        boolean[] selection = new boolean[compairInfoDtoList.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = compairInfoDtoList.get(i).isSelected;
+        }
+        return selection;
+    }
+
+    /**
+     * Writes flags back by position. A missing array or one whose length no longer matches the
+     * list is ignored, leaving the flags as they are.
+     */
+    private void applySelection(@Nullable boolean[] selection) {
+        if (selection == null || selection.length != compairInfoDtoList.size()) {
+            return;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            compairInfoDtoList.get(i).isSelected = selection[i];
+        }
+    }
+
+    /**
+     * Restores the flags to the baseline taken on opening or at the last OK.
+     */
+    private void discardChanges() {
+        if (compairInfoDtoList != null) {
+            applySelection(originalSelection);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (compairInfoDtoList != null) {
+            outState.putBooleanArray(KEY_ORIGINAL_SELECTION, originalSelection);
+            outState.putBooleanArray(KEY_DRAFT_SELECTION, captureSelection());
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // A back press or a touch outside leaves the devices as they were when the dialog opened.
+        discardChanges();
+        super.onCancel(dialog);
+    }
+
     public OnDeviceChangeListener getOnDeviceChangeListener() {
         return onDeviceChangeListener;
     }
@@ -211,6 +295,8 @@
 
     /**
      * Receives the ticked devices when OK is pressed. The list is empty when none are ticked.
+     * Closing the dialog any other way does not call this and leaves every device's flag as it was
+     * when the dialog opened.
      */
     public interface OnDeviceChangeListener{
         void changeDevice(List<CompairInfoDto> compairInfoDtoList);
